The GFS usage table on the storage tab computes each submap's free percentage, and the totals row's, by plain integer division by the managed amount. A submap reporting zero managed storage, or a GFS with no submaps at all, throws ArithmeticException. That aborts the rest of the rebuild: the page stays half built and the status never updates. Overcommitted submaps, where used exceeds managed, also round their negative percentage the wrong way. An undefined percentage should show as unknown without breaking the page, and negative values should round like positive ones.

The usage table in the GFS section shows, for every Submap element, the managed and used amounts as received. It then shows a derived free amount, managed minus used, and a free percentage. The percentage comes from the expression (free * PER_CENT + managed / 2) / managed in addUsageRow. The same expression, with managedTotal in place of managed, appears in addUsageTotalRow. Adding half the divisor before dividing is meant to round half a point up. The comments on both methods already admit the weak spots: a submap with managed 0 throws ArithmeticException, and so does the totals row when there are no submaps.

Those exceptions are not contained. addUsageRow and addUsageTotalRow run inside createGFSUsage, which runs inside createGFSClient, which handleResponse calls after it has already cleared the old form and built a new one. An exception at that point leaves gfsSection without a client. It also skips form.reflow and the final setStatus, so the status bar keeps showing the loading message set by setInput. One submap with nothing managed, which a report can plausibly contain, is enough to leave the user looking at a half-built page with no explanation. A GFS element with no Submap children does it too, because managedTotal is reset to 0 in createGFSUsage and nothing adds to it.

The second problem is quieter. The addUsageRow comment points out that free and the percentage come out negative when used exceeds managed. Java's long division truncates toward zero, though, and the add-half-then-divide trick only rounds half up correctly when the quotient is non-negative. Take managed 400 and used 531. Free is -131, and the expression gives (-13100 + 200) / 400, which is -12900 / 400. The exact quotient is -32.25, and truncation yields -32. The true share is -32.75 percent, and rounding half up gives -33. So overcommitted submaps show a percentage one point too close to zero whenever the exact quotient has a fractional part, except in the exact-half cases.

Both problems sit in the same two lines, so I want one place that turns a free amount and a managed amount into the text of the percent cell. Both addUsageRow and addUsageTotalRow call it. They currently duplicate the formula, and each fix would otherwise have to be made twice and kept in step. The helper takes the two longs and returns the finished string, including the trailing "%", because the unknown case must not carry a percent sign.

For rounding I use Math.floorDiv on the same numerator, free * PER_CENT + managed / 2. With a positive divisor, floorDiv gives the mathematical floor. So the expression becomes floor((100·free + managed/2) / managed), which is true round-half-up for negative and positive values alike, within the integer halving of managed. For non-negative free the numerator is non-negative and floor equals truncation, so every value that displays today for ordinary submaps stays exactly as it is. The documented example, managed 400, used 130, free 270, still gives (27000 + 200) / 400 = 68. For the overcommitted example above, floorDiv(-12900, 400) is -33. The exact-half case managed 400, used 530 gives free -130 and a numerator of -12800, which divides exactly to -32 under both rules. That matches half-up for -32.5.

I considered computing in double and calling Math.round. Math.round also rounds half toward positive infinity, so it would agree. But it brings floating point into a table that is otherwise all integer text, and the existing comments describe the integer formula with worked numbers. Keeping the integer form keeps those comments meaningful, with only the division operator changed.

For the undefined case I return "??". That is the text addPoolRow already puts in a cell whose value cannot be determined, an unparseable When attribute, so the page keeps a single convention for "no sensible value here". It needs no new message key. Introducing a new localised string would mean touching the Messages class and its properties, which lie outside this change.

The guard checks managed <= 0 rather than managed == 0. Zero is the case that throws. A negative managed amount is not a meaningful quantity of storage, and floorDiv with a negative divisor would round in the opposite direction, so such a value would yield a number that looks plausible and means nothing. Showing "??" for it is more honest. Today a negative managed gives some truncated number and no exception, so this is a visible difference only for input that was already nonsense.

The free and managed cells are unaffected. addUsageRow still writes the raw man and used attributes and Long.toString(free). addUsageTotalRow still writes managedTotal, usedTotal and their difference. A submap with man 0 and used 0 shows 0, 0, 0 and "??". A GFS element with no Submap children now gets its blank separator row and a totals row of 0, 0, 0 and "??" instead of an exception. The column packing that follows in createGFSUsage then covers the "??" text like any other cell. Because the exception no longer escapes, createGFSStats runs, gfsSection receives its client, the form reflows and the status shows the content message with the time.

Parsing stays as strict as it was. Long.parseLong on man and used still throws NumberFormatException for malformed text, and the addUsageRow comment still says both must parse. That is a separate question about malformed responses, not about arithmetic on well-formed ones, and I leave it alone.

Overflow of free * PER_CENT is theoretically possible for absurdly large values, but storage figures are nowhere near a hundredth of Long.MAX_VALUE. The present code has the same bound, so I do not add handling for it.

Several comments become false and need mending. The addUsageRow inline comment says a managed 0 submap throws ArithmeticException. The addUsageTotalRow Javadoc says the same of the no-submap case. The addUsageRow Javadoc should say that negative percentages now round half up like positive ones. I also add a sentence to the createGFSUsage Javadoc, because that method's ordering comment is where a reader learns what the totals row contains, and it should say that the totals row exists even with no submaps.

A test for the helper should pin down the rounding and the guard directly. (270, 400) gives "68%". (750, 1000) gives "75%". (-131, 400) gives "-33%". (-130, 400) gives "-32%". (0, 0) and any negative managed give "??". At the page level, a response whose GFS has one Submap with man 0, and another with no Submap elements, should both complete the build and end with the content status rather than the loading status.

Nothing outside the usage table's percent cells changes. The subpool table, the storage grid, the GFS header and the statistics table are built exactly as before. The request, the response format and the public methods SystemView calls, the constructor and setInput, keep their signatures and behaviour.

@@ -474,7 +474,8 @@
     /**
      * Order matters: totals are reset, each Submap row adds to them, and only then is the totals
      * row added, so it sees the complete sums. Packing comes last so the widths also cover the
-     * totals row.
+     * totals row. The totals row is added even when the GFS element has no Submap children; its
+     * percent cell then shows "??", since nothing is managed.
      */
     private void createGFSUsage(Element e, Composite parent)
     {
@@ -511,7 +512,8 @@
     /**
      * Shows id, range, managed and used as raw text, then derives free = managed - used and the
      * free percentage. Both man and used must parse as long. When used exceeds managed, free and
-     * the percentage come out negative.
+     * the percentage come out negative, and the percentage rounds half up just as positive ones
+     * do. A submap with managed 0 shows "??" as its percentage instead of ending the build.
      */
     private void addUsageRow(Table table, Element e)
     {
@@ -527,11 +529,10 @@
         row.setText(4, e.getAttribute(ATTR_USED));
         long free = managed - used;
         row.setText(5, Long.toString(free));
-        // Rounded percentage of the submap left free: (free * 100 + managed / 2) / managed, so a
-        // half point rounds up. Example: managed 400, used 130, free 270 gives (27000 + 200) / 400
-        // = 68. A submap with managed 0 throws ArithmeticException here.
-        long percent = (free * PER_CENT + managed / 2) / managed;
-        row.setText(6, Long.toString(percent) + "%");
+        // Rounded percentage of the submap left free, see formatFreePercent. Example: managed 400,
+        // used 130, free 270 gives (27000 + 200) / 400 = 68%; managed 400, used 531, free -131
+        // gives floor(-12900 / 400) = -33%. A submap with managed 0 shows "??".
+        row.setText(6, formatFreePercent(free, managed));
         // Column 7 (startup) shows the "def" attribute unchanged.
         row.setText(7, e.getAttribute(ATTR_DEF));
     }
@@ -539,8 +540,8 @@
     /**
      * An empty row separates the totals from the submap rows. The totals row fills only the label,
      * managed, used, free and percent cells. Same rounding as the rows: managedTotal 1000 and
-     * usedTotal 250 give free 750 and (75000 + 500) / 1000 = 75. With no submaps managedTotal is 0
-     * and the division throws ArithmeticException.
+     * usedTotal 250 give free 750 and (75000 + 500) / 1000 = 75. With no submaps, or only submaps
+     * that manage nothing, managedTotal is 0 and the percent cell shows "??".
      */
     private void addUsageTotalRow(Table table)
     {
@@ -551,8 +552,25 @@
         row.setText(4, Long.toString(usedTotal));
         long free = managedTotal - usedTotal;
         row.setText(5, Long.toString(free));
-        long percent = (free * PER_CENT + managedTotal / 2) / managedTotal;
-        row.setText(6, Long.toString(percent) + "%");        
+        row.setText(6, formatFreePercent(free, managedTotal));
+    }
+    
+    /**
+     * Formats the share of the managed amount left free as a whole percentage rounded half up:
+     * floor((free * 100 + managed / 2) / managed), followed by "%". Floor division keeps the
+     * rounding right when free is negative, which happens when used exceeds managed; plain long
+     * division truncates towards zero and would round those values the wrong way. For free >= 0
+     * the result equals plain division. When managed is not positive no meaningful share exists,
+     * so "??" is returned instead of dividing by zero or by a negative amount.
+     */
+    private static String formatFreePercent(long free, long managed)
+    {
+        if (managed <= 0)
+        {
+            return "??";
+        }
+        long percent = Math.floorDiv(free * PER_CENT + managed / 2, managed);
+        return Long.toString(percent) + "%";
     }
     
     /**
